Tapping a completed order in the order list always opens the order detail screen, and the adapter gives the screen hosting the list no way to change that. A screen that shows the same list for another purpose, such as letting the user pick one of their finished orders, cannot reuse the adapter. The screen should be able to decide what a tap on a completed order does, and learn which order and row were tapped. Screens that set nothing must behave exactly as today, and rows that are not completed must still ignore taps.

Today the click handling lives entirely inside `getItemView`. When a row's state is `OrderFinishState.COMPLETED`, the code makes the arrow visible, tags the clickable `layout` with the state, and attaches a fresh anonymous `View.OnClickListener`. That listener reads the tag at click time. If the tag is still `COMPLETED`, it builds a `Bundle` with the keys "productNum" and "orderId" and calls `IntentUtil.startActivity(context, OrderDetail.class, bundle)`. The navigation target is written into the listener body, so the only thing a completed row can ever do is open `OrderDetail`.

The adapter is created with `new OrderAdapter(this, orders)` and nothing else, so the hosting screen has no say in this. That is the gap. Reusing the list anywhere a tap should mean something other than "show details" would need a second adapter that copies all the binding code, and that binding is most of what this class does.

I want an optional hook that the hosting screen can register. I'll add a small public nested interface, `OnOrderClickListener`, with a single method that receives the tapped `Order` and its position, plus a field that holds it and a `setOnOrderClickListener` setter. The two-argument constructor stays exactly as it is, so the existing construction compiles unchanged and gets the current behaviour. Passing null to the setter restores the default.

The code already suggests one alternative: keep the listener as it is and let callers override `getItemView` in a subclass. That would force subclasses to repeat the whole bind just to change one action, so it is worse than an interface. I'll also avoid a constructor overload that takes the listener. A setter lets the screen change or clear the behaviour later, and it keeps the one existing constructor call site untouched.

The decision between the callback and the default belongs in one place. I'll move the body that builds the bundle and starts `OrderDetail` into a private `onOrderClicked(Order, int)` method. That method first checks `onOrderClickListener`. If a listener is set, it calls the listener and returns. Otherwise it runs the original four bundle and start lines unchanged. The anonymous listener then only keeps its existing tag guard, `orderState != null && orderState == OrderFinishState.COMPLETED`, and delegates. Because the field is read when the tap happens, not when the row is bound, a listener set after rows are already on screen still applies to them without a rebind.

The anonymous listener already captures `order` because it is declared `final`. To hand over the position as well, I'll copy the `position` parameter into a `final int orderPosition` next to it, and keep the override's signature as it is. The comment above that declaration currently explains why `order` is final, so I'll extend it to cover the position too, to keep it accurate. The header comment at the top of the file says completed orders "open the OrderDetail screen on tap". That will be false once a listener is set, so it has to say that a tap on a completed order goes to the registered listener, or opens `OrderDetail` when none is set.

Everything about which rows react stays the same. The `else` branch still clears the tag and hides the arrow. A row recycled from a completed order into another state keeps its old listener but still does nothing on tap, because the tag guard fails before `onOrderClicked` is reached. So a registered listener is only ever called for orders whose state was `COMPLETED` when the row was last bound. The RESET colour logic and the view lookups are not part of this at all.

Take a completed order with productNum "P1" in row 3. With no listener set, a tap builds a bundle with "productNum" = "P1" and "orderId" taken from `getOrderDto().getOrderId()`, then starts `OrderDetail`, the same as today. After the hosting screen calls `setOnOrderClickListener`, the same tap calls `onOrderClick(order, 3)` with that `Order` instance, and no activity is started. Now take a row whose state maps to anything other than `COMPLETED`. The tag is null, so under both the present and the new lines the tap does nothing and the listener is never called.

There are a few edge cases. The position is captured at bind time. If the data list changed without the adapter being notified, the listener could receive a stale position. That is the normal contract for list adapters, though, and a notify rebinds and recaptures it. If the listener is replaced between two taps, each tap goes to whichever one is set at that moment. Clearing it with null puts taps back on the `OrderDetail` path. I won't touch the existing assumption that `getOrderDto()` is non-null on the default path; it moves into the helper method unchanged.

Nothing else in the program has to change. The existing caller keeps using the two-argument constructor, never sets a listener, and so keeps opening the detail screen. The imports for `Bundle`, `IntentUtil` and `OrderDetail` are still used by the helper, and no new import is needed. The nested interface sits in the adapter's own package and is public, so a screen elsewhere can implement it as `OrderAdapter.OnOrderClickListener`.

A test should pin down three behaviours. With no listener, tapping a completed row starts `OrderDetail` with the product number and order id in the bundle. With a listener set, tapping a completed row calls it once with the bound order and its position, and starts no activity. A row rebound from completed to another state does not call the listener when tapped. A fourth check, setting the listener back to null, should confirm the default navigation returns.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for orders, each showing start and end addresses, a type icon, the order time
  * and a state label; views are looked up once per inflated row and kept in a ViewHolder tag for
- * reuse. The state decides two things: only completed orders show the arrow and open the
- * OrderDetail screen on tap, and only the RESET state is drawn in the title color while every
- * other state is gray.
+ * reuse. The state decides two things: only completed orders show the arrow and react to a tap,
+ * and only the RESET state is drawn in the title color while every other state is gray. A tap on
+ * a completed order goes to the listener set with setOnOrderClickListener, or opens the
+ * OrderDetail screen when no listener is set.
  */
 package com.caltevan.shuttle.ui.adapter;
 
@@ -27,8 +28,30 @@
 
 public class OrderAdapter extends CommonAdapter<Order> {
 
+    /**
+     * Receives taps on rows whose order is completed. Setting one replaces the default action of
+     * opening the OrderDetail screen, for example when a screen lets the user pick an order.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the completed order shown in the tapped row
+         * @param position the row position of that order in the data list
+         */
+        void onOrderClick(Order order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
     public OrderAdapter(Context context, List<Order> mDataList) {
         super(context, mDataList);
+    }
+
+    /**
+     * Sets the listener for taps on completed orders; pass null to go back to opening the
+     * OrderDetail screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -55,9 +78,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // order is final so the click listener created below captures the order of this bind; each
-        // bind of a completed row attaches a new listener for its own order.
+        // order and orderPosition are final so the click listener created below captures the
+        // order and position of this bind; each bind of a completed row attaches a new listener
+        // for its own order.
         final Order order = mDataList.get(position);
+        final int orderPosition = position;
         holder.startAddress.setAddress(order.getStartAddr());
         holder.endAddress.setAddress(order.getEndAddr());
         holder.orderType.setImageResource(order.getTypeIcon());
@@ -78,10 +103,7 @@
                     // a row recycled from a completed order into another state does nothing on
                     // tap.
                     if (orderState != null && orderState == OrderFinishState.COMPLETED) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("productNum", order.getProductNum());
-                        bundle.putString("orderId", order.getOrderDto().getOrderId());
-                        IntentUtil.startActivity(context, OrderDetail.class, bundle);
+                        onOrderClicked(order, orderPosition);
                     }
                 }
             });
@@ -99,6 +121,21 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on a completed order: the listener gets it when one is set, otherwise the
+     * OrderDetail screen opens with the order's product number and order id.
+     */
+    private void onOrderClicked(Order order, int position) {
+        if (onOrderClickListener != null) {
+            onOrderClickListener.onOrderClick(order, position);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("productNum", order.getProductNum());
+        bundle.putString("orderId", order.getOrderDto().getOrderId());
+        IntentUtil.startActivity(context, OrderDetail.class, bundle);
+    }
+
     private class ViewHolder {
         private TextView time;
         private ImageView orderType;
